The twenty-four printHelloMainLine methods are numbered, yet each of them writes exactly the same text, "Hello", to standard output. Anyone reading the output cannot tell which of them ran, or notice that one was called in place of another. Each method should print its own number after the greeting, separated by a single space, so that printHelloMainLine7 prints "Hello 7". Every call must still print exactly one line, and method names and parameters must stay as they are. Anything that compares the output with the bare word "Hello" will notice the new text.

Every one of the twenty-four methods has the same body: a println of the literal "Hello". The number exists only in the method name and never reaches the output. So the names promise twenty-four distinguishable lines, while standard output receives one text that any of them could have written.

That makes the output useless for the one thing the numbering could be good for. If a caller runs printHelloMainLine3 and then printHelloMainLine4, the present lines give "Hello" and "Hello". If the caller mistakenly runs printHelloMainLine3 twice, the result is again "Hello" and "Hello". The right sequence and the wrong one look identical, and nothing short of a debugger tells them apart.

With the number in the text, the first sequence gives "Hello 3" and "Hello 4", and the mistaken one gives "Hello 3" and "Hello 3". The slip is now obvious from the output alone. I keep the greeting in front, so a person scanning the output, or a search for the word "Hello", still finds every line.

The smallest approach would be to put the number directly into each literal, giving twenty-four strings that differ only in their last characters. I don't want that, because the shape of the line would then be spelled out twenty-four times and any later change to the wording would have to be repeated everywhere. Instead one private static method, printNumberedLine, takes the number and owns the text, and each public method passes its own number to it. A wrong number is still possible, but it is a single argument sitting two or three lines below the name it has to match, which is easy to check by eye.

I also consider working out the number at run time, for example from the stack trace and the name of the calling method. That would avoid passing it at all, but it ties the output to method names surviving the build unchanged, and it is far too much machinery for printing a line. Another idea would be a counter that goes up on each call. That would number the calls and not the methods, so printHelloMainLine7 called first would claim to be line 1, which is precisely the confusion I want to remove.

For building the text I use plain concatenation of "Hello " and the int. It gives ordinary decimal digits whatever the device's default locale is, whereas String.format without an explicit locale can produce other digits on some settings. The whole line is assembled before println is called, so each call still makes one println of one string. The comment inside printHelloMainLine10, which says the number of lines equals the number of calls, therefore remains true.

The args parameter stays untouched. The present bodies never read it, and the new ones do not either, so passing null, an empty array or a filled one makes no difference to the result. For instance, printHelloMainLine10 with null prints "Hello" today and "Hello 10" afterwards, and it prints the same with an array of words. The public signatures keep their names, parameter types and void return, so existing calls compile as before. The methods also remain static and need no instance, since the shared method is static too.

The visible difference is the text itself. Code that captures standard output and compares a line for equality with "Hello" would stop matching. I don't know of any that does, but it is worth a search through the rest of the program before this goes in. I see no way to keep that comparison working and still make the lines distinguishable, since the identical text is the problem.

One piece of documentation becomes wrong and has to move along with the behaviour. The comment at the top describes the static methods as each printing the same fixed line, so it should say that they print "Hello" and their own number. The remark in printHelloMainLine24 that it is the last of the print methods should hold as well, which is why I place the shared method at the top of the class, ahead of printHelloMainLine1, and not after the numbered ones.

A test should redirect System.out to a buffer, call each of the twenty-four methods once in order, and expect "Hello 1" to "Hello 24", one per line. The comparison has to be on whole lines, because "Hello 1" is also the beginning of "Hello 10" to "Hello 19", and a prefix check would let a wrong number through. That single pass pins down both the format and the pairing of each name with its number. One further call with null for args would confirm that the parameter still has no influence. Whether such a test can run on a plain JVM probably depends on how the Android classes are provided to the project's unit tests, since the methods belong to an Activity subclass.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is showing the activity_hello_main layout when it
- * is created, alongside twenty-four static methods that each print the same fixed line to standard
- * output. The static methods do not touch the Activity instance, so they can run without the
- * Activity existing, and onCreate never calls them.
+ * is created, alongside twenty-four static methods that each print "Hello" and their own number to
+ * standard output. The static methods do not touch the Activity instance, so they can run without
+ * the Activity existing, and onCreate never calls them.
  */
 package cn.talrolor.make.eiapt94617;
 
@@ -18,128 +18,137 @@
 {
 
     /**
+     * Prints the greeting followed by the number of the calling method, so that each line of output
+     * can be traced back to the method that wrote it.
+     */
+    private static void printNumberedLine(final int number)
+    {
+        System.out.println("Hello " + number);
+    }
+
+    /**
      * Static and independent of any Activity instance; args is never read.
      */
     public static void printHelloMainLine1(final String[] args)
     {
-        System.out.println("Hello");
+        printNumberedLine(1);
     }
 
     public static void printHelloMainLine2(final String[] args)
     {
-        System.out.println("Hello");
+        printNumberedLine(2);
     }
 
     public static void printHelloMainLine3(final String[] args)
     {
-        System.out.println("Hello");
+        printNumberedLine(3);
     }
 
     public static void printHelloMainLine4(final String[] args)
     {
-        System.out.println("Hello");
+        printNumberedLine(4);
     }
 
     public static void printHelloMainLine5(final String[] args)
     {
-        System.out.println("Hello");
+        printNumberedLine(5);
     }
 
     public static void printHelloMainLine6(final String[] args)
     {
-        System.out.println("Hello");
+        printNumberedLine(6);
     }
 
     public static void printHelloMainLine7(final String[] args)
     {
-        System.out.println("Hello");
+        printNumberedLine(7);
     }
 
     public static void printHelloMainLine8(final String[] args)
     {
-        System.out.println("Hello");
+        printNumberedLine(8);
     }
 
     public static void printHelloMainLine9(final String[] args)
     {
-        System.out.println("Hello");
+        printNumberedLine(9);
     }
 
     public static void printHelloMainLine10(final String[] args)
     {
         // Each call prints one line, so the number of lines equals the number of calls.
-        System.out.println("Hello");
+        printNumberedLine(10);
     }
 
     public static void printHelloMainLine11(final String[] args)
     {
-        System.out.println("Hello");
+        printNumberedLine(11);
     }
 
     public static void printHelloMainLine12(final String[] args)
     {
-        System.out.println("Hello");
+        printNumberedLine(12);
     }
 
     public static void printHelloMainLine13(final String[] args)
     {
-        System.out.println("Hello");
+        printNumberedLine(13);
     }
 
     public static void printHelloMainLine14(final String[] args)
     {
-        System.out.println("Hello");
+        printNumberedLine(14);
     }
 
     public static void printHelloMainLine15(final String[] args)
     {
-        System.out.println("Hello");
+        printNumberedLine(15);
     }
 
     public static void printHelloMainLine16(final String[] args)
     {
-        System.out.println("Hello");
+        printNumberedLine(16);
     }
 
     public static void printHelloMainLine17(final String[] args)
     {
-        System.out.println("Hello");
+        printNumberedLine(17);
     }
 
     public static void printHelloMainLine18(final String[] args)
     {
-        System.out.println("Hello");
+        printNumberedLine(18);
     }
 
     public static void printHelloMainLine19(final String[] args)
     {
-        System.out.println("Hello");
+        printNumberedLine(19);
     }
 
     public static void printHelloMainLine20(final String[] args)
     {
-        System.out.println("Hello");
+        printNumberedLine(20);
     }
 
     public static void printHelloMainLine21(final String[] args)
     {
-        System.out.println("Hello");
+        printNumberedLine(21);
     }
 
     public static void printHelloMainLine22(final String[] args)
     {
-        System.out.println("Hello");
+        printNumberedLine(22);
     }
 
     public static void printHelloMainLine23(final String[] args)
     {
-        System.out.println("Hello");
+        printNumberedLine(23);
     }
 
     public static void printHelloMainLine24(final String[] args)
     {
         // Last of the print methods; none of them reaches the layout or any view.
-        System.out.println("Hello");
+        printNumberedLine(24);
     }
 
     /**
